When MainActivity receives a new intent while nothing is subscribed to that event, for example because the user is on another screen and HomeFragment is not registered, the intent is silently lost. A push or deep link opened at such a moment then has no effect.

Such an intent should reach HomeFragment once it is listening again, exactly once, even if the activity is recreated in between. If several arrive in the meantime, only the latest matters. Intents that arrive while a subscriber is registered should be delivered immediately, as they are today.

At present onNewIntent wraps the intent in MainViewModel2.Event2.OnNewIntent and calls post on the default EventBus. A plain post goes only to subscribers that are registered at that moment, as the comment above the call already says. The activity neither checks whether a subscriber exists nor stores the intent, so without one the intent is gone once the method returns.

That situation is easy to reach. DeepLinkForwardActivity and PushForwardActivity both build intents for MainActivity, and those probably arrive through onNewIntent when an instance is already running. The activity hosts a navigation graph, so the user may be on a destination other than HomeFragment. Whether HomeFragment is still registered then depends on where it registers and unregisters, which still has to be checked. If it follows its started or resumed state, the event can also be missed when the activity comes back from the background.

Using postSticky would be the obvious alternative, but I decide against it. The subscriber method would have to be declared sticky and would have to remove the event after handling it, so the fix would depend on changes in HomeFragment. A sticky event also lives in the process-wide bus, so it could outlive this activity and reach a later one. Keeping the intent in the activity ties it to the screen it was sent to and leaves the subscriber's contract alone.

The bus can answer the question I need through hasSubscriberForEvent. A small helper, postNewIntent, builds the event, asks the bus about the event's class, posts only if there is a subscriber and returns whether it did. If it returns false, onNewIntent keeps the intent in undeliveredIntent. The check also counts subscribers to supertypes of the event, so a broad subscriber elsewhere would make the intent count as delivered; that is probably not a concern here, but it is worth checking. With no subscriber the event is no longer posted at all, so EventBus's own handling of events without subscribers no longer runs for it.

There are two sensible moments to try again. The first is when the NavController reports R.id.HomeFragment as the destination. The listener runs before the fragment transaction has necessarily been executed, so I post the retry to binding.root, which lets it run after the pending transaction. The second is onPostResume, after the super call, when the fragments have been resumed as well. This covers a subscriber that registers in onStart or onResume while the destination itself never changes. Both moments use the same retry method, and if there is still no subscriber, the intent simply stays held.

Take an intent A that arrives while another destination is current and nothing is subscribed. With the present lines, post finds no receiver, and returning to HomeFragment later changes nothing. With the new lines, undeliveredIntent becomes A, the destination change to R.id.HomeFragment schedules a retry, and OnNewIntent(A) is posted once a subscriber is there. If a second intent B arrives before that, B replaces A and only B is delivered. I prefer this to a queue, because replaying an older deep link just before a newer one would probably only send the user through a screen they no longer want.

The immediate case must not change. When a subscriber is registered, OnNewIntent(intent) is still posted synchronously inside onNewIntent, including for a null intent. Any older intent still held is dropped at that point, since the newer one supersedes it. A null intent without a subscriber has nothing worth keeping, so it does not overwrite a held one. The retry clears the field before it posts, so a subscriber that navigates in response cannot cause a second delivery.

Recreation needs its own handling, because a field is lost when the activity is rebuilt. An Intent is Parcelable, so onSaveInstanceState can store the held one and onCreate can read it back before the navigation listener is set up. This opens one trap: a retry already queued by the old instance could run after the new instance has taken over the same intent, and it would then be delivered twice. The retry therefore returns early when isDestroyed is true.

A test should pin down that an intent arriving without a subscriber is delivered exactly once after one registers and HomeFragment becomes the destination, and likewise after a resume without any navigation. It should also check that the later of two held intents wins, that a held intent survives recreation without a duplicate, and that an intent with a registered subscriber is still delivered before onNewIntent returns. The header comment has to change too, because it describes new intents as merely posted on EventBus.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph in host_fragment and logs its destination changes through
  * DestinationLogger. New intents are not handled here; they are posted on EventBus for
- * HomeFragment. A back press on HomeFragment emits a timestamp into backButtonSubject instead of
- * doing the default back navigation.
+ * HomeFragment, and the latest one that finds no subscriber is held until there is one. A back
+ * press on HomeFragment emits a timestamp into backButtonSubject instead of doing the default back
+ * navigation.
  */
 package com.dorsarix.vote.mv.service.main
 
@@ -20,7 +21,12 @@
 
     override fun getLayoutResId2(): Int = R.layout.activity_main
 
+    // The latest new intent that found no subscriber; null when none is waiting.
+    private var undeliveredIntent: Intent? = null
+
     companion object {
+
+        private const val STATE_UNDELIVERED_INTENT = "undeliveredIntent"
 
         /**
          * Copies the bundle's entries into the intent as extras when given, then finishes the
@@ -43,6 +49,7 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = getViewModel<MainViewModel2>()
         binding.lifecycleOwner = this
+        undeliveredIntent = savedInstanceState?.getParcelable<Intent>(STATE_UNDELIVERED_INTENT)
         setupDefaults()
         setupNavController()
         initBackButton()
@@ -51,9 +58,47 @@
     override fun onNewIntent(intent: Intent?) {
         MyLog.e()
         super.onNewIntent(intent)
-        // EventBus delivers this only to subscribers registered at that moment, such as a live
-        // HomeFragment.
-        EventBus.getDefault().post(MainViewModel2.Event2.OnNewIntent(intent))
+        if (postNewIntent(intent)) {
+            // Anything still held is older than the intent just delivered.
+            undeliveredIntent = null
+        } else if (intent != null) {
+            undeliveredIntent = intent
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a subscriber may have registered again.
+        retryUndeliveredIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredIntent?.let { outState.putParcelable(STATE_UNDELIVERED_INTENT, it) }
+    }
+
+    /**
+     * EventBus delivers only to subscribers registered at that moment, such as a live
+     * HomeFragment. Returns false, without posting, when there is none.
+     */
+    private fun postNewIntent(intent: Intent?): Boolean {
+        val event = MainViewModel2.Event2.OnNewIntent(intent)
+        val bus = EventBus.getDefault()
+        if (!bus.hasSubscriberForEvent(event.javaClass)) {
+            return false
+        }
+        bus.post(event)
+        return true
+    }
+
+    private fun retryUndeliveredIntent() {
+        // After a recreation the new instance holds the intent; the old one must not send it too.
+        if (isDestroyed) return
+        val held = undeliveredIntent ?: return
+        undeliveredIntent = null
+        if (!postNewIntent(held)) {
+            undeliveredIntent = held
+        }
     }
 
     private fun setupDefaults() {
@@ -63,6 +108,12 @@
         val controller =
             findNavController(R.id.host_fragment)
         controller.addOnDestinationChangedListener(DestinationLogger)
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.HomeFragment) {
+                // Posted so that the pending fragment transaction runs first.
+                binding.root.post { retryUndeliveredIntent() }
+            }
+        }
     }
 
     override fun onBackPressed() {
